Each time the scratch screen resumes, it calls the page's card_wipe_data function, whether or not a page has finished loading. On the first resume, or when the user returns during a slow load, the script runs before that function exists. The call is lost, and the card that then appears never gets it.

Every resume should lead to one card_wipe_data call on a page that has finished loading: at once if the page is ready, otherwise when loading completes. If the screen is paused first, that outstanding call should be dropped. Resuming with a loaded page must work as it does today.

At the end of onResume the fragment hands the WebView the string javascript:card_wipe_data() and does nothing more about it. The comment above that line says the function runs on every resume, including the first one. That promise only holds if a finished page is already in the WebView when the resume happens, and nothing in onResume checks for that.

A javascript: URL runs against whatever document the WebView holds at that moment. If the scratch page is still on its way, that document is an empty one or a half-parsed one, and card_wipe_data is not defined in it. The script fails inside the page, the Kotlin side gets no exception, and the request is gone. The cause is one of timing: the resume is an Android lifecycle event, the load is asynchronous, and the two are never brought together. The client's onPageFinished override, the natural meeting point, only calls super.

The first resume is the plainest case. loadData runs initViews, which starts the page load, and a network load cannot be complete a few instructions later. Exactly when the lazy base class calls loadData relative to onResume is something I would still check, but the order hardly matters: if loading starts just before the resume, or after it, the call is too early either way. It lands only when the page was fetched well ahead of the resume.

I want to remember two facts. One is whether the WebView's current document has finished loading, kept in cardPageReady. The other is whether a resume is still owed its call, kept in cardWipePending. A single flag is not enough, because "not loaded yet" and "someone is waiting" are independent: a page can finish before any resume, and then nothing is owed, and a resume can arrive with no page, and then something is. Both start as false, which is correct for a WebView that has loaded nothing.

The client callbacks maintain the first fact. onPageStarted sets cardPageReady to false, since the incoming document does not have its functions yet, and onPageFinished sets it to true. If a call is owed at that point, onPageFinished makes it. The onPageStarted override takes its favicon as a nullable Bitmap, because the platform passes null when it has no icon, and a non-null parameter type would crash there. That type is also the only reason for a new import.

Take a first resume where the page needs two seconds to load. Under the present lines the script runs at time zero against an empty document, card_wipe_data is undefined, and when the page finishes onPageFinished does nothing, so the card gets zero calls. Under the new lines cardPageReady is false at time zero, so cardWipePending becomes true and no script is sent. At two seconds onPageFinished sets cardPageReady to true, sees the pending request and runs the function once. Now take a resume after a trip to another app, with the page long since loaded. cardPageReady is true, so the same javascript: string goes out immediately from onResume, just as it does now.

I considered simply moving the call into onPageFinished and dropping it from onResume. That would fix the first load but break the return from another app, where no page load takes place and so no callback arrives. Calling from both places unconditionally is no better: a page that finishes while the fragment is paused would be called in the background, and every later navigation would trigger an additional call that no resume asked for. A delayed post would only swap one guess about timing for another.

Another option is to leave the waiting to the page, with a script that registers a load listener if the document is not complete. That fails in exactly the case that matters. At the first resume the script would attach its listener to the empty document, which is then replaced by the scratch page, and the listener disappears with it. The state has to live on the Kotlin side, where it survives the change of document.

Pausing needs a decision. If the user leaves while the page is loading, the owed call belongs to a resume that is already over. I clear cardWipePending in onPause, so a page that finishes in the background only becomes ready, and the next resume makes its own immediate call. Keeping the request would give two calls for one visible return. It also means the deferred call runs only between onResume and onPause, when the view binding is certainly there to use. Within runCardWipe the flag is cleared before the script is sent, so an additional onPageFinished for the same page cannot repeat it.

onDestroyView must reset both flags as well. The fragment object can outlive its view, and a recreated view comes with a new WebView that has loaded nothing. A leftover true in cardPageReady would bring the lost call straight back for that second view. The reset sits after the WebView is destroyed and before the base class runs, next to where the bridge's reference is already cleared.

Some cases stay as they are by intent. If a load fails, the platform still reports the page as finished, so the call goes to an error page that has no such function and has no effect. If a resume falls between a link tap and the start of the new page, the call goes to the page still on screen, which is the one the user came back to. Nothing public changes either: the activity still creates ScratchFragment without arguments, and the bridge still takes the fragment and holds it weakly. The file's header describes the resume call, so its wording has to follow the new timing.

A test should pin down the order of events, preferably with a local page that counts calls to card_wipe_data. Resume before the page finishes should give one call after the finish and none before it. Resume on a finished page should give one call at once. Resume, pause, finish, resume should give exactly one call in total, on the second resume. A second navigation without a resume should add none, and a recreated view should wait for its own page.

@@ -3,13 +3,15 @@
  * ChargeMgr's getUrl result. The loadData override runs initViews, which configures the WebView,
  * exposes ScratchJsBridge to page scripts as scratch, and then loads the URL. Links stay on the
  * start page's host, and asking for the same link twice in a row leaves the activity. While the
- * fragment is resumed, a key listener sends the back key through handleBack, and each resume calls
- * the page's card_wipe_data function. onDestroyView removes the bridge and destroys the WebView
- * before the base class runs.
+ * fragment is resumed, a key listener sends the back key through handleBack. Each resume also calls
+ * the page's card_wipe_data function once: right away when the page has finished loading, otherwise
+ * as soon as it does. A pause before that point drops the call, because the next resume makes its
+ * own. onDestroyView removes the bridge and destroys the WebView before the base class runs.
  */
 package app.scratch
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -44,6 +46,18 @@
     // Last URL passed to shouldOverrideUrlLoading; requesting it again leaves the page
     private var lastUrl = ""
 
+    /**
+     * True while the WebView holds a page that has finished loading. Only then can the page's
+     * card_wipe_data function be expected to exist.
+     */
+    private var cardPageReady = false
+
+    /**
+     * True when a resume came before the page had finished loading, so its card_wipe_data call is
+     * still owed. onPageFinished makes the call, and onPause drops it.
+     */
+    private var cardWipePending = false
+
     override fun loadData() {
         initViews()
     }
@@ -90,8 +104,19 @@
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         viewBinding.webview.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page's script functions do not exist until it has loaded.
+                cardPageReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                cardPageReady = true
+                // A resume that came while this page was loading gets its call now.
+                if (cardWipePending) {
+                    runCardWipe()
+                }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -164,12 +189,36 @@
                 return false
             }
         })
-        // Runs the page's card_wipe_data function on every resume, including the first one.
+        // Every resume asks for the page's card_wipe_data function, including the first one.
+        requestCardWipe()
+    }
+
+    /**
+     * Calls card_wipe_data now if the page has finished loading, or leaves the call to
+     * onPageFinished. Example: on a first resume with the page still loading, the call runs when
+     * the page is done; on a return from another app, it runs at once.
+     */
+    private fun requestCardWipe() {
+        if (cardPageReady) {
+            runCardWipe()
+        } else {
+            cardWipePending = true
+        }
+    }
+
+    /**
+     * Runs card_wipe_data in the current page. The pending mark is cleared first, so a repeated
+     * onPageFinished for the same page does not run it again.
+     */
+    private fun runCardWipe() {
+        cardWipePending = false
         viewBinding.webview.loadUrl("javascript:card_wipe_data()")
     }
 
     override fun onPause() {
         super.onPause()
+        // A page that finishes while paused must not be called; the next resume asks again.
+        cardWipePending = false
         view?.setOnKeyListener(null)
     }
 
@@ -179,6 +228,9 @@
         viewBinding.webview.removeJavascriptInterface("scratch")
         viewBinding.webview.destroy()
         jsBridge.clearFragment()
+        // A recreated view gets a new WebView that has not loaded any page yet.
+        cardPageReady = false
+        cardWipePending = false
         super.onDestroyView()
     }
 }
